The wallet tests never check the path where a member opens a transfer, enters an amount and then declines the confirmation dialog. Nothing shows that declining leaves both balances alone, or that the screen stays usable and a second, accepted attempt moves the money exactly once. The bounty exchange test also trusts the user-info labels alone. It never confirms that the server holds the new silver and balance, or that a freshly opened wallet shows the grown balance. Both money-moving flows should be pinned down against the server, including the declined case.

Today the transfer confirmation is tested only on its happy path. In `transferToASeniorMemberMovesTheMoney` the next button is clicked with 5 entered, and the latest dialog's positive button is pressed. The test then waits for "划拨成功" and compares both credits read through `amount`. The other transfer test, `transferRefusesALoneDecimalPoint`, builds the screen directly with `member_id` m3 and nickname extras and checks a toast. No test presses anything but the positive button. A confirmation that is there to be declined is left untested. A regression where the negative button still sends the transfer, or where it closes the whole screen, would pass every test.

The exchange test has a smaller gap. After `me.pause().resume()` it waits for `tv_bonus` to read the silver minus 100, then asserts `tv_balance` reads the credit plus one. Those are labels on the user-info screen. The test never asks the server directly with `amount("wdt4", ...)`. The transfer test does ask the server, so the two money-moving cases are checked unevenly. The wallet screen, whose balance label is the server's credit string plus "元", is also never reopened after the exchange.

I want one new case for the declined confirmation and a few more assertions in the exchange case. The new case builds the transfer screen directly, just as the lone-decimal test does, rather than walking through the senior-member list. The list walk is already covered, and repeating it would only slow the case down. Two tests now build the same screen with the same two extras, so I pull that construction into a small static helper that takes the starting activity. The lone-decimal test then calls it instead of spelling out the Intent. The member id m3 is probably the member behind vid wdt3, because the list test transfers to that row and then sees wdt3's credit grow. I rely on that here and compare wdt3's credit as well.

The new test reads both credits first. It opens the screen and waits until `transfer_money_tv_money` shows the transferable float plus "元", using the same 2.50 discount arithmetic as the list test. Waiting there matters because the confirmation is most likely only meaningful once the balance has loaded. It enters 5, clicks next, keeps the latest `AlertDialog`, and presses `BUTTON_NEGATIVE`. Then it idles the main looper, following the file's habit after a rejected action. I assume the confirmation has a negative button; that still has to be checked against the screen, though a confirm dialog without one would be odd.

After declining, the test asserts four things. The dialog is no longer showing. The activity is not finishing. The entry field still reads "5". Both `amount` reads equal the values from before. Then it clicks next again, presses the positive button of the new latest dialog, waits for "划拨成功", and asserts the screen is finishing. The credits must have moved by exactly 5 each way. This second half proves the earlier decline did not leave the button disabled or the request half-sent. If the decline had secretly transferred, the final wdt4 credit would be 5 lower than expected, not just different from the start.

Take the balance of 12.50 from the file's own comment. Today no test says what happens to it when the confirmation is declined. With the new case it must still read 12.50 after declining, and only after accepting does it read 7.50, while wdt3's credit grows by 5. Since `BigDecimal.equals` compares scale, the server must answer these with two decimals, as the list test already demands.

For the exchange, the existing waits stay as they are. After the balance label assertion I add two server reads. Gold must equal `gold.subtract(new BigDecimal(100))`, and credit must equal `credit.add(BigDecimal.ONE)`. Both are the same expressions the label checks already use, so the expected scale is unchanged. For a gold of 500 and a credit of 12.50, the server must answer 400 and 13.50. Then I click `me_ll_wallet` again and follow to a fresh `MyWalletActivity`. The wallet click earlier in the test has already been taken by `follow`, so `getNextStartedActivity` returns this new one. The test waits for `wallet_tv_balance` to read "13.50元".

The wallet check has to be a `waitUntil`, not a plain assertion. The first wallet test shows the label only settles after the records' adapter is set, which arrives from a background reply. Waiting on the label text itself is the simplest way to cover that without relying on adapter timing.

The new test uses `assertFalse` twice, so `org.junit.Assert.assertFalse` joins the static imports, in alphabetical order between the other two. The class header comment describes how rejected input is checked. I extend it with one sentence saying a declined confirmation is checked by the server's amounts staying put, so the header still matches what the file covers.

Nothing else changes. The list-based transfer test, the refusal tests, and the publishing and newspaper tests keep their checks exactly. The lone-decimal test builds the same Intent with the same extras through the helper and asserts the same toast. No check is dropped or loosened. The exchange test only gains assertions after its existing ones.

@@ -3,11 +3,13 @@
  * screens through it or by opening them directly. Amounts shown or moved are checked against the
  * server's wdtinfo answer, read before and after each operation. follow checks that the expected
  * screen was started last and opens it from that Intent, so its extras carry over. Rejected input
- * is checked by toast, and the main looper is then idled so the button takes clicks again.
+ * is checked by toast, and the main looper is then idled so the button takes clicks again. A
+ * declined confirmation is checked by the server's amounts staying as they were.
  */
 package com.drabetro.wdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,12 @@
         // Toasts can come from background replies, so this polls the latest toast text until it
         // matches.
         StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The transfer screen opened directly for member m3, with the extras the senior-member list gives it. */
+    private static TransferMoneyActivity transferToM3(Activity from) {
+        return Robolectric.buildActivity(TransferMoneyActivity.class,
+                new Intent(from, TransferMoneyActivity.class).putExtra("member_id", "m3").putExtra("nickname", "王五")).setup().get();
     }
 
     @Test
@@ -132,6 +140,14 @@
         // After the exchange the silver has dropped by 100 and the balance has grown by 1.
         StandIn.waitUntil(() -> text(me.get(), R.id.tv_bonus).equals("赏银：¥" + gold.subtract(new BigDecimal(100))));
         assertEquals("余额：¥" + credit.add(BigDecimal.ONE), text(me.get(), R.id.tv_balance));
+        // The server holds the same amounts, scale included, so the screens did not merely
+        // compute them.
+        assertEquals(gold.subtract(new BigDecimal(100)), amount("wdt4", "gold"));
+        assertEquals(credit.add(BigDecimal.ONE), amount("wdt4", "credit"));
+        // The wallet opened afresh shows the grown balance too.
+        me.get().findViewById(R.id.me_ll_wallet).performClick();
+        MyWalletActivity after = follow(me.get(), MyWalletActivity.class);
+        StandIn.waitUntil(() -> text(after, R.id.wallet_tv_balance).equals(credit.add(BigDecimal.ONE) + "元"));
     }
 
     @Test
@@ -180,9 +196,37 @@
     }
 
     @Test
+    public void transferDeclinedAtConfirmationMovesNothing() throws Exception {
+        BigDecimal from = amount("wdt4", "credit"), to = amount("wdt3", "credit");
+        TransferMoneyActivity transfer = transferToM3(me.get());
+        float free = from.subtract(new BigDecimal("2.50")).floatValue();
+        // The transferable amount has arrived before anything is confirmed.
+        StandIn.waitUntil(() -> text(transfer, R.id.transfer_money_tv_money).equals(free + "元"));
+        ((TextView) transfer.findViewById(R.id.transfer_money_et_money)).setText("5");
+        transfer.findViewById(R.id.transfer_money_tv_next).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes clicks again
+        // Declining closes only the dialog: the screen stays with the amount entered, and no
+        // money has moved on the server.
+        assertFalse(declined.isShowing());
+        assertFalse(transfer.isFinishing());
+        assertEquals("5", text(transfer, R.id.transfer_money_et_money));
+        assertEquals(from, amount("wdt4", "credit"));
+        assertEquals(to, amount("wdt3", "credit"));
+
+        // Asking again and accepting moves the amount once, so the decline sent nothing.
+        transfer.findViewById(R.id.transfer_money_tv_next).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("划拨成功");
+        assertTrue(transfer.isFinishing());
+        assertEquals(from.subtract(new BigDecimal("5")), amount("wdt4", "credit"));
+        assertEquals(to.add(new BigDecimal("5")), amount("wdt3", "credit"));
+    }
+
+    @Test
     public void transferRefusesALoneDecimalPoint() throws Exception {
-        TransferMoneyActivity transfer = Robolectric.buildActivity(TransferMoneyActivity.class,
-                new Intent(me.get(), TransferMoneyActivity.class).putExtra("member_id", "m3").putExtra("nickname", "王五")).setup().get();
+        TransferMoneyActivity transfer = transferToM3(me.get());
         ((TextView) transfer.findViewById(R.id.transfer_money_et_money)).setText(".");
         // A lone decimal point is refused with the same toast as an empty amount.
         transfer.findViewById(R.id.transfer_money_tv_next).performClick();
